The split demo accepts any split mode and any split argument and hands them straight to the SDK. A typo such as SPLIT_BY_PAGES, a page count of "abc" or a size like "200 KB" only fails inside the split job, if it fails at all, long after the demo could have told the user what was wrong. The help text adds to the confusion: all three examples say the value is in arg4, which is the split mode, when it is really arg5. The demo should reject an unknown mode or a malformed split argument with a clear message and exit status 1, and the examples should name arg5.

Today main checks only that at least five arguments are present. After that it copies args[3] into SPLIT_MODE and args[4] into SPLIT_ARGS on a fresh PdfSdk without looking at either value, and then calls start. The comment on splitArgs even states that it is passed through as raw text whose meaning depends on splitMode. Nothing in the demo checks that the mode is one of the three values listed in the comment above the setAttribute calls, or that the argument has the form the usage text describes for that mode.

The usage text has its own error. The three example blocks explain the split value with "[where arg4=Number of pages per output doc...]", "[where arg4 value is of format nKB or nMB or nGB...]" and "[where arg4 XYZ in [xyz]...]". In every example line, arg4 is the mode keyword and arg5 is the value, and the code reads the value from args[4], the fifth argument. So the help points the user at the wrong argument, and that matters most when the user is trying to work out why a split argument was not accepted. I fix those three labels to say arg5 and leave the rest of the text as it is.

For the validation I add one small private static helper that takes the mode and the raw argument. It returns null when they fit and a human-readable message when they do not. main calls it right after reading args[4] and before PdfSdk is constructed. If a message comes back, main prints it and calls System.exit(1). That is the same reaction the short-argument check already has, so a bad mode behaves like a missing argument: nothing is created and the status is 1. Returning a message instead of a boolean lets each mode explain its own expected form, with an example of that form.

The rules follow the documented formats closely. SPLIT_BY_PAGE_RANGE needs a run of digits that is not all zeros, since zero pages per document makes no sense. SPLIT_BY_DATA_LENGTH needs digits followed directly by KB, MB or GB, again not zero. The usage text spells the format as nKB, nMB or nGB, so I accept those uppercase suffixes only and do not guess at other spellings. SPLIT_BY_BOOKMARK needs one or more bracketed titles, each non-empty and free of nested brackets, which matches "[Bookmark text 1][Bookmark Text 2]". Any other mode string produces a message that lists the three valid modes. Mode matching is exact and case-sensitive, the same way the values are written in the usage and the comment. The argument is still passed to the SDK unchanged. The check does not trim or normalise it, so whatever passes reaches SPLIT_ARGS exactly as typed.

I considered leaving the check to the SDK and catching whatever start throws. But start belongs to the external library, and its behaviour on a bad value probably varies: it may throw, log, or simply produce nothing. The demo is the one place that knows which three modes it documents, so checking there gives a predictable result. I also considered rejecting everything before printing the usage. The usage is printed on every run, though, and I keep that order so that the error appears right after the help it refers to.

Take an example: arguments sample1.pdf, c:/temp/, part, SPLIT_BY_PAGES, 50. Today all the attributes are set, the listener is registered, "PDF document will be splitted at" is printed and start runs with an unknown SPLIT_MODE. With the check, the usage is printed, then "Invalid split arguments: Unknown split mode "SPLIT_BY_PAGES"; use SPLIT_BY_PAGE_RANGE, SPLIT_BY_DATA_LENGTH or SPLIT_BY_BOOKMARK", and the process exits with 1 before any SDK object exists.

A second example: SPLIT_BY_DATA_LENGTH with "200 KB". Today the space-containing string goes into SPLIT_ARGS as is. Now "[0-9]+(KB|MB|GB)" does not match because of the space, and the user is told the size must look like nKB, nMB or nGB, for example 200KB. "4KB" matches and passes, and so does "200KB".

Existing correct invocations must behave exactly as before. A page range of "2" with a sixth password argument is digits and not zero, so it passes. "4KB" for data length passes. "[chapter 2][Chapter 3]" is two bracketed non-empty titles, so it passes. In all of these the same attributes are set in the same order and start is still the last step. The "Not enough arguments" path is untouched and still runs before the new check, so too few arguments still produce that message and not the new one. The password stays optional and is not validated.

A test should pin down three valid invocations producing the same output as now. It should also cover the rejections: an unknown mode, a page range of "0" or "abc", a size with a space or an unknown suffix, and a bookmark argument without brackets or with an empty "[]". Each rejection should print the specific message and exit with status 1, which in a test needs an exit-trapping harness. Finally, the printed examples should now say arg5 in all three places.

@@ -29,19 +29,19 @@
         System.out.println(
             "Example1: splitMode -> SPLIT_BY_PAGE_RANGE\n" +
             "arg1=c:/test/pdfs/sample1.pdf arg2=c:/temp/ arg3=split_by_range arg4=SPLIT_BY_PAGE_RANGE arg5=50\n" +
-            "[where arg4=Number of pages per output doc. Last doc may have the remaining number of pages]\n"
+            "[where arg5=Number of pages per output doc. Last doc may have the remaining number of pages]\n"
         );
 
         System.out.println(
             "Example: splitMode -> SPLIT_BY_DATA_LENGTH\n" +
             "arg1=c:/test/pdfs/sample1.pdf arg2=c:/temp/ arg3=split_by_doc_size arg4=SPLIT_BY_DATA_LENGTH arg5=200KB [or 2MB or 1GB]\n"+
-            "[where arg4 value is of format nKB or nMB or nGB; n=integer number; doc will split using N as upper limit to split]\n"
+            "[where arg5 value is of format nKB or nMB or nGB; n=integer number; doc will split using N as upper limit to split]\n"
         );
 
         System.out.println(
             "Example: splitMode -> SPLIT_BY_BOOKMARK\n" +
             "arg1=c:/test/pdfs/sample1.pdf arg2=c:/temp/ arg3=split_by_matching_bookmark arg4=SPLIT_BY_BOOKMARK arg5=[Bookmark text 1][Bookmark Text 2][Bookmart Text 3]\n" +
-            "[where arg4 XYZ in [xyz] is the text to match with the title of the chapters (i.e. top level TOC titles)]"
+            "[where arg5 XYZ in [xyz] is the text to match with the title of the chapters (i.e. top level TOC titles)]"
         );
 
         // With fewer than five arguments the process exits with status 1 before any SDK object is
@@ -65,7 +65,14 @@
         String splitMode = args[3];
         // splitArgs is passed through as raw text, and its format depends on splitMode: for
         // example 50 pages per part, 200KB as a size limit, or bracketed bookmark titles.
+        // An unknown mode or a splitArgs value of the wrong form exits with status 1 before
+        // any SDK object is created.
         String splitArgs = args[4];
+        String splitProblem = checkSplitArgs(splitMode, splitArgs);
+        if (splitProblem != null) {
+            System.out.println("\nInvalid split arguments: " + splitProblem + "\n");
+            System.exit(1);
+        }
         PdfSdk pdfUtil = new PdfSdk();
         pdfUtil.setAttribute("JOB_TARGET", "SPLIT");
 
@@ -90,4 +97,28 @@
         // changing the string.
         pdfUtil.start();
     }
+
+    // Returns null when splitArgs has the form that splitMode expects, otherwise a message
+    // describing the expected form. splitArgs itself is not changed.
+    private static String checkSplitArgs(String splitMode, String splitArgs) {
+        if ("SPLIT_BY_PAGE_RANGE".equals(splitMode)) {
+            if (!splitArgs.matches("[0-9]+") || splitArgs.matches("0+")) {
+                return "SPLIT_BY_PAGE_RANGE needs a positive number of pages per output doc, e.g. 50";
+            }
+            return null;
+        }
+        if ("SPLIT_BY_DATA_LENGTH".equals(splitMode)) {
+            if (!splitArgs.matches("[0-9]+(KB|MB|GB)") || splitArgs.matches("0+(KB|MB|GB)")) {
+                return "SPLIT_BY_DATA_LENGTH needs a size of the form nKB, nMB or nGB, e.g. 200KB";
+            }
+            return null;
+        }
+        if ("SPLIT_BY_BOOKMARK".equals(splitMode)) {
+            if (!splitArgs.matches("(\\[[^\\[\\]]+\\])+")) {
+                return "SPLIT_BY_BOOKMARK needs one or more bracketed titles, e.g. [Chapter 1][Chapter 2]";
+            }
+            return null;
+        }
+        return "Unknown split mode \"" + splitMode + "\"; use SPLIT_BY_PAGE_RANGE, SPLIT_BY_DATA_LENGTH or SPLIT_BY_BOOKMARK";
+    }
 }
